When skeleton motions are written to separate files, a file can end up under another animation's name. With animations Walk, walk and walk_1, the second is written as walk_1 and the animation really called walk_1 becomes walk_1_1. An animation without a name can likewise take the file name of a later one that has it. Anyone picking a motion by its file name then loads the wrong movement, and the result depends on animation order. The first animation carrying a name should always get it; only repeated or missing names should give way. File order must stay the same.

The motions step goes through the model's animations once, picks a file name for each as it meets it, and writes the file straight away. The name is the animation's own name, or the joint motion's name when the animation has none, or the word motion when both are missing. A set of lower-cased names already used decides whether a number has to be appended.

The weakness is that this set knows only the past. When a repeated name is numbered, the loop checks the candidate against the names handed out so far, not against the names that later animations carry. A generated name can therefore land on a name that somebody gave to an animation on purpose, and that animation is the one that gets pushed aside.

Take the animations Walk, walk and walk_1 in that order. Today Walk gets Walk. For walk the set already holds walk, so the loop moves on to walk_1, which is free at that moment. Then walk_1 arrives, finds its own name used, and becomes walk_1_1. Put walk_1 first in the same model and the files are walk_1, Walk and walk_2, which is what one would expect in both cases. So the outcome hangs on order, and in the bad order the file walk_1 holds the movement of walk.

The fallback names have the same fault. Suppose the first animation has no name and sits on a joint motion called run, and the second animation is itself called run. Today the unnamed one takes run and the named one is written as run_1. A borrowed name should not outrank a real one, and the same goes for the literal motion, which an unnamed animation can take from one that is truly called that.

The cure is to know all the own names before choosing any file name. I reserve every non-null animation name first, then walk the animations in order. The first animation to carry a name keeps it as it is. Everything else, meaning repeats and animations without a name, goes through the numbering loop, which now steps around the whole reserved set. For Walk, walk, walk_1 the reserved set is walk and walk_1, so the repeat tries walk, then walk_1, and settles on walk_2, while walk_1 keeps its name. In the second example run is reserved, the unnamed animation becomes run_1 and the named one is written as run.

That needs two passes, because the set of animations that get a file is known only after extractMotion has run: an animation whose motion is null or has no joint motion is skipped. I could reserve the names of all animations without looking, but then a skipped animation called walk_1 would push a repeated walk to walk_2 even though no file walk_1 is ever written. That would change names where nothing clashes. So the first pass extracts and filters, and the second writes.

The cost is that the extracted motions are all held at once rather than one at a time. They probably refer mostly to data the model already holds, since the morph motions they list are later passed back to the model for removal, but how much extractMotion copies still has to be checked. Extracting twice, once for the names and once for writing, would avoid the holding at the price of doing the work again, and I don't think that is worth it here. A side effect is that all extraction now happens before the first file is written, so a failure in extraction leaves no motion file behind.

A different cure would be a numbering pattern that is unlikely to collide, such as a longer separator. That only makes the clash rarer, and it would rename files in ordinary cases that work now. Keeping the underscore and number matters: Walk, walk and WALK give Walk, walk_1 and WALK_2 today, and they still do, because only walk is reserved and the loop counts exactly as before. The comparison also remains lower-cased in the same way, so names differing only in case still count as one.

Order is the other thing to preserve. The asset repository code picks entries of motionsOut by index, so the files have to be listed in the order of the animations, not with the named ones first. I therefore build the names as a list running parallel to the motions, and the writing loop goes through both by index. Each motion is still written with its own settings and stream, and its joint and morph motions are still collected for the removal at the end.

The naming is enough logic to stand on its own, so I move it to a private static helper that takes the animations and their motions and returns the file names without extension. The comment with the Walk example moves there too and gains the case that went wrong. The remark about collecting the written motions spoke of one loop, and with two it has to say both. The method's description and the overview at the top should state the naming rule, since it is what a user of the motions folder relies on.

One consequence will be noticed. A model that hits a clash with another animation's name gets different file names from its next export, and a file from an earlier export, such as walk_1_1, stays in the folder because nothing here deletes old files. That is inherent in correcting the names, and models without such a clash keep exactly the names they have.

Tests should use a model with a skeleton and check the names in motionsOut. The cases I want pinned are Walk, walk, walk_1 giving Walk, walk_2, walk_1; an unnamed animation on joint motion run ahead of one named run giving run_1 and run; and Walk, walk, WALK giving Walk, walk_1, WALK_2 as it does now. One more case should place a skipped animation called walk_1 beside Walk and walk and expect walk_1 for the repeat. Reading one file back would confirm that the content matches the name.

@@ -1,7 +1,8 @@
 /*
  * Adds two model preparation steps, one before textures are handled and one after. The first runs
  * the optimizer. The second moves each skeleton animation into its own JAF file in the motions
- * folder and takes it out of the model. The texture writer's options are an argument string that
+ * folder and takes it out of the model. The file carries the animation's own name, and a number is
+ * added only to settle a clash. The texture writer's options are an argument string that
  * the setters here build. The lists of written motion and texture files are filled while writing,
  * and a clone starts them empty.
  */
@@ -22,8 +23,10 @@
 import com.ixledex.util.Array;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Settings used when writing a model: besides the stream, key and compression, the optimizer to
@@ -80,7 +83,10 @@
 	/**
 	 * Runs after the textures are taken: if a motions folder is set, writes each animation of a
 	 * skeleton motion with its motions to a JAF file there, adds the file to {@link #motionsOut}
-	 * and removes the animation and its motions from the model.
+	 * and removes the animation and its motions from the model. The first animation that carries a
+	 * name gets the file of that name, wherever it stands in the model; animations that repeat a
+	 * name or have none are numbered if their file name would clash. The files are added in the
+	 * order of the animations.
 	 */
 	public final void preProcessAfterTexture(Model model) throws IOException {
 		// Without a folder the motions stay in the model, and without a skeleton there are no
@@ -89,11 +95,14 @@
 			return;
 		}
 
-		// The written motions are collected here and removed only after the loop, so the model
-		// stays whole while its animations are still being read.
+		// The written motions are collected here and removed only after both loops, so the model
+		// stays whole while its animations are still being read and written.
 		final LinkedHashSet<JointMotion> written = new LinkedHashSet<>();
 		final HashSet<MorphMotion> writtenMorphs = new HashSet<>();
-		final HashSet<String> usedNames = new HashSet<>();
+		// All animations that get a file are gathered before the first one is written, because a
+		// file name can only be chosen once the names of the others are known.
+		final List<Animation> animations = new ArrayList<>();
+		final List<Motion> motions = new ArrayList<>();
 		for (Animation animation : Utils.getAnimations(model)) {
 			final Motion motion = Utils.extractMotion(model, animation);
 			// Animations that yield no joint motion are skipped and stay in the model.
@@ -101,17 +110,14 @@
 				continue;
 			}
 
-			String name = animation.name != null ? animation.name : motion.jointMotion.getName();
-			if (name == null) {
-				name = "motion";
-			}
-			String fileName = name;
-			// File names are made unique without regard to case. Example: with animations Walk,
-			// walk and WALK, the files are Walk, walk_1 and WALK_2, because walk_1 is already
-			// taken by the time WALK is written.
-			for (int i = 1; !usedNames.add(fileName.toLowerCase()); ++i) {
-				fileName = name + "_" + i;
-			}
+			animations.add(animation);
+			motions.add(motion);
+		}
+
+		final List<String> fileNames = createMotionFileNames(animations, motions);
+		for (int i = 0; i < motions.size(); ++i) {
+			final Motion motion = motions.get(i);
+			final String fileName = fileNames.get(i);
 
 			final WriterSettings motionSettings = new WriterSettings();
 			// Each motion file inherits the model's base settings and then gets its own stream in
@@ -136,6 +142,50 @@
 		for (MorphMotion morphMotion : writtenMorphs) {
 			model.removeMorphMotion(morphMotion);
 		}
+	}
+
+	/**
+	 * Returns the names of the motion files, without extension, in the order of the animations.
+	 *
+	 * @param animations the animations to write.
+	 * @param motions the motions extracted from the animations, at the same indices.
+	 */
+	private static List<String> createMotionFileNames(List<Animation> animations, List<Motion> motions) {
+		// The names that the animations carry are all reserved first, so that no numbered or
+		// borrowed name can land on one of them.
+		final HashSet<String> usedNames = new HashSet<>();
+		for (Animation animation : animations) {
+			if (animation.name != null) {
+				usedNames.add(animation.name.toLowerCase());
+			}
+		}
+
+		final List<String> fileNames = new ArrayList<>(animations.size());
+		final HashSet<String> claimedNames = new HashSet<>();
+		for (int i = 0; i < animations.size(); ++i) {
+			String name = animations.get(i).name;
+			// The first animation that carries a name keeps it unchanged.
+			if (name != null && claimedNames.add(name.toLowerCase())) {
+				fileNames.add(name);
+				continue;
+			}
+
+			if (name == null) {
+				name = motions.get(i).jointMotion.getName();
+			}
+			if (name == null) {
+				name = "motion";
+			}
+			String fileName = name;
+			// File names are made unique without regard to case. Example: with animations Walk,
+			// walk and WALK, the files are Walk, walk_1 and WALK_2. With Walk, walk and walk_1
+			// they are Walk, walk_2 and walk_1, because walk_1 belongs to the third animation.
+			for (int n = 1; !usedNames.add(fileName.toLowerCase()); ++n) {
+				fileName = name + "_" + n;
+			}
+			fileNames.add(fileName);
+		}
+		return fileNames;
 	}
 
 	/**
